The looping frame animation on the red-paper screen starts once in onCreate and runs until the screen is destroyed. It keeps cycling frames while the screen is hidden, for example behind another activity or with the app in the background. It should pause whenever the screen is not visible and pick up again when the user comes back, so a hidden screen does no drawing work.

Today initView sets R.anim.get_redpaper_progress as the image view's background, casts it to an AnimationDrawable and calls frameAnim.start() right away. Nothing else touches the animation until onDestroy. That method stops it only if isRunning() reports true, then clears the background with resource id 0. Between those two points the animation has no link to the activity lifecycle. An AnimationDrawable keeps scheduling its next frame on its own. So when another activity covers this one, or the user switches apps, the drawable probably keeps cycling for as long as the activity is alive.

The cleanest fix ties the animation to visibility: start it in onStart and stop it in onStop. One possible fix would stop it in onPause instead. But the progress dialog shown from onClick is a plain dialog, not an activity, so onPause would not fire for it anyway. onPause would also fire for cases where the screen is still partly visible, and the animation should keep running then. The call in initView then has no job: onStart always runs after onCreate, so leaving a start() there would only duplicate the first start. I replace that call with a short comment saying where the animation now starts. The cast and the frameAnim field stay, because onStart and onStop both need the drawable.

Both new methods check frameAnim for null and look at isRunning(). onStart starts only an animation that is not running. onStop stops only one that is. onDestroy keeps its own logic and its comment. After onStop the animation is no longer running, so in the usual path its stop block is skipped and frameAnim stays set. Clearing the background with id 0 still releases the frames from the view, and frameAnim does not outlive the activity, so that leftover reference is harmless. The new methods use protected visibility and call super first, as onDestroy already does. BaseActivity probably keeps the platform's protected signatures, and that still needs checking.

Here is the most common case. A user opens the screen, then presses home. Today the animation is still running after onStop, and it gets stopped only if the system destroys the activity. With the change, onStop finds isRunning() true and stops it. When the user comes back, onStart finds it not running and starts it again. A first launch gives the same visible result as before: onCreate, then onStart, and the animation runs. The difference is that it now starts from onStart, once the window is about to be shown, rather than in the middle of building the layout.

A test should cover the full cycle. Launch, stop, start and destroy the activity, and check isRunning() on the background drawable after each step: true after launch, false after stop, true again after restart. It should also confirm that finishing through the back key still reaches onDestroy without errors, since frameAnim is non-null there but already stopped.

@@ -61,7 +61,7 @@
 				.setBackgroundResource(R.anim.get_redpaper_progress);
 		// The cast relies on the resource set just above giving an AnimationDrawable background.
 		frameAnim = (AnimationDrawable) get_redpaper_imageview.getBackground();
-		frameAnim.start();
+		// The animation is started in onStart, so it only runs while the screen is visible.
 		get_redpaper_name = (TextView) findViewById(R.id.get_redpaper_name);
 		btn_open_redpaper = (Button) findViewById(R.id.btn_open_redpaper);
 		btn_open_redpaper.setOnClickListener(this);
@@ -104,6 +104,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and on every return to the screen, so this also gives the first start.
+		if (frameAnim != null && !frameAnim.isRunning()) {
+			frameAnim.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pauses the looping animation while the screen is hidden; onStart resumes it.
+		if (frameAnim != null && frameAnim.isRunning()) {
+			frameAnim.stop();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (get_redpaper_imageview != null) {
